The online match screen keeps four separate score strings, one per coin colour, and chooses among four colour fonts. Every place that handles a colour repeats the same four-way switch. That happens when setting the instruction font, writing a score label and marking a player as disconnected. Adding a colour-dependent behaviour, or fixing one, means editing several parallel switches that can drift apart. I want per-colour state kept in one place and looked up by coin type. The drawn labels, their text, their positions and the instruction colour must stay exactly as they are today.

The screen tracks one score label per coin colour in four parallel fields: yellowPlayerScore, redPlayerScore, greenPlayerScore and bluePlayerScore. message is declared on the same line as them. createScreen sets each of the four to an empty string. update draws each one with its matching colour font at one of the four anchor combinations. Two listener methods write to them. updatePlayerScore switches on player.data.coinType to choose which field gets "name (score%)". playerDisconnectionDataReceived switches on playerType to choose which field gets "Disconnected". Both switches list the same four cases in the same order and differ only in the value assigned.

The instruction font works the same way. loadFonts builds messageRedFont, messageBlueFont, messageGreenFont and messageYellowFont. setCurrentPlayerCoinType then runs a third four-way switch over the same coin types to point messageFont at one of them. That makes three switches whose only job is to map a CoinType to a colour-specific slot. The idiom is clumsy. The mapping is data, not control flow, and writing it three times invites a copy-paste mistake, such as a GREEN case that writes redPlayerScore, which the compiler would never catch.

The clearer idiom is an EnumMap keyed by CoinType. One map holds the score label for each colour. A second map holds the colour font for each colour and is filled in loadFonts right after the four fonts exist. With those maps, updatePlayerScore becomes a single put of the formatted label under player.data.coinType. The disconnection handler becomes a single put of "Disconnected" under playerType. setCurrentPlayerCoinType becomes a single get. Each colour decision is made once, when the map is filled, and not again at every call site.

I want to keep the four font fields. showInstruction measures text with messageRedFont. createScreen defaults messageFont to messageGreenFont. update draws each label with its named font. destroy disposes each font by name. Turning all of those into map lookups would spread the change into unrelated code, and disposal in particular reads better with the explicit fields. The font map is therefore only a lookup index over the existing fields, with no change of ownership. The fonts are still created and disposed exactly as before.

I also keep the four draw calls in update as four explicit lines and do not loop over the map. Each colour has its own anchor pair: yellow at (scoreX1, scoreY1), green at (scoreX1, scoreY2), red at (scoreX2, scoreY2) and blue at (scoreX2, scoreY1). Turning that into a loop would need yet another per-colour table of positions, which adds indirection and makes nothing clearer. The only change in update is that each line reads its string with playerScores.get of the matching constant and no longer reads a dedicated field.

An EnumMap needs the enum class at construction. I create both maps at their declarations as final fields, with explicit type arguments. That keeps the style of the surrounding code, which avoids newer syntax. The maps are never reassigned, only refilled, so final fits. The only new dependency is java.util.EnumMap, imported ahead of the existing imports. CoinType is already imported.

Initialisation matters because update hands each label straight to BitmapFont.draw on every frame. In createScreen I put an empty string under each of the four colours. After that, every get in update returns a non-null string from the first frame on, just as the four fields held "" before. I put exactly the four colours the screen draws and do not iterate CoinType.values(), so nothing in the map depends on what else the enum might contain.

Here are a couple of concrete cases. Take a green player whose data name is "P1" and whose score is 40. Today updatePlayerScore lands on the GREEN case and sets greenPlayerScore to "P1 (40%)", which update draws with messageGreenFont at (scoreX1, scoreY2). Afterwards the same call puts "P1 (40%)" under CoinType.GREEN. update reads that entry and draws it with messageGreenFont at (scoreX1, scoreY2), so the output is the same text at the same spot. Now take playerDisconnectionDataReceived(RED). Today, after gameBoard handles the player, the RED case sets redPlayerScore to "Disconnected", drawn at (scoreX2, scoreY2) in the red font. Afterwards the same string goes under CoinType.RED and is drawn at the same place in the same font. The gameBoard call still runs first.

For the font, setCurrentPlayerCoinType(BLUE) today sets messageFont to messageBlueFont. Afterwards coinFonts.get(BLUE) returns the same messageBlueFont reference, because loadFonts put that very object under BLUE, so messageFont ends up identical. The order holds as well. setBitmapFont runs in createScreen before anything can call setCurrentPlayerCoinType, so the map is always filled by the time a lookup happens.

The edge cases depend on values the four switches never name. If CoinType holds anything beyond the four colours, the present switches ignore it: no score field changes and messageFont keeps its previous value. For the score map, such a put stores an entry that update never reads, so nothing visible changes. For the font map, get returns null for an unmapped type. I guard that and leave messageFont as it is, so an unknown type still keeps the current font and never nulls it out, which would crash the next draw.

Null input is the one place where behaviour can shift, and I want to be deliberate about it. A null coinType reaching updatePlayerScore or the disconnection handler makes the old switch throw a NullPointerException. EnumMap.put with a null key throws the same exception, so those two paths behave as before. In setCurrentPlayerCoinType, though, the old switch on null throws, while EnumMap.get(null) just returns null and my guard then keeps the current font. A null there is now ignored and no longer throws. That case is almost certainly never hit, since the board probably always passes a real colour, but it is the one difference a caller could notice.

No other comment becomes wrong. The field comment on the score strings now needs to describe a per-colour map, so I rewrite it. It keeps the same promise: each label stays empty until updatePlayerScore or a disconnection fills it. The comment in createScreen about the scores, and the ones in updatePlayerScore and the disconnection handler about label format and order, stay accurate. I keep each of them with its code. message keeps its own declaration and its meaning.

A test should pin down the mapping, since that is where a regression would hide. For each of the four coin types, calling updatePlayerScore with a player of that colour should change only that colour's label, to "name (score%)", and leave the other three as they were. A disconnection of each colour should set only that label to "Disconnected". setCurrentPlayerCoinType should leave messageFont as the same object as the matching colour field for each of the four colours. Right after createScreen, all four labels should be empty strings and none should be null.

None of this touches anything outside the screen. The listener method signatures, the public fields and the strings reported through gameListener all stay as they are. The network layer and the board call into setCurrentPlayerCoinType, updatePlayerScore and playerDisconnectionDataReceived with the same arguments and get the same drawn result. The game data sent to the listener is untouched, because none of it lived in the replaced fields.

@@ -8,6 +8,8 @@
  * player's turn, to the popup while asking, and to the exit overlay while paused.
  */
 package com.sylanix.ludo.main.screens;
+
+import java.util.EnumMap;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -90,15 +92,23 @@
 	private boolean isOKButtonPressed = false, isCancelButtonPressed = false;
 
 	/**
-	 * Drawn every frame; the score strings stay empty until updatePlayerScore or a disconnection
-	 * fills them.
-	 */
-	private String yellowPlayerScore, redPlayerScore, bluePlayerScore, greenPlayerScore, message;
+	 * Score label per colour, drawn every frame; each label stays empty until updatePlayerScore or
+	 * a disconnection fills it.
+	 */
+	private final EnumMap<CoinType, String> playerScores = new EnumMap<CoinType, String>(CoinType.class);
+
+	private String message;
 
 	/**
 	 * messageFont only ever points at one of the four colour fonts, chosen per current player.
 	 */
 	private BitmapFont messageFont, messageRedFont, messageYellowFont, messageGreenFont, messageBlueFont, popupFont;
+
+	/**
+	 * The four colour fonts keyed by coin type, filled by loadFonts so the current player's font
+	 * is a lookup rather than a switch.
+	 */
+	private final EnumMap<CoinType, BitmapFont> coinFonts = new EnumMap<CoinType, BitmapFont>(CoinType.class);
 
 	private boolean isGameOver = false;
 
@@ -196,11 +206,11 @@
 		// The stage shares the game camera, so stage actors line up with what spriteBatch draws.
 		stage = new Stage(new ScreenViewport(_game.camera));
 		stage.getViewport().setCamera(_game.camera);
-		// Set scores
-		yellowPlayerScore = "";
-		redPlayerScore = "";
-		greenPlayerScore = "";
-		bluePlayerScore = "";
+		// Set scores: every drawn colour starts with an empty label
+		playerScores.put(CoinType.YELLOW, "");
+		playerScores.put(CoinType.RED, "");
+		playerScores.put(CoinType.GREEN, "");
+		playerScores.put(CoinType.BLUE, "");
 
 		// Score anchors are fixed fractions of the scaled board, e.g. a board at x 0 and 480 wide
 		// gives scoreX1 about 58.6 and scoreX2 about 351.6.
@@ -302,10 +312,10 @@
 		messageFont.draw(_game.spriteBatch, message, messageX, messageY);
 
 		// Display the score
-		messageYellowFont.draw(_game.spriteBatch, yellowPlayerScore, scoreX1, scoreY1);
-		messageGreenFont.draw(_game.spriteBatch, greenPlayerScore, scoreX1, scoreY2);
-		messageRedFont.draw(_game.spriteBatch, redPlayerScore, scoreX2, scoreY2);
-		messageBlueFont.draw(_game.spriteBatch, bluePlayerScore, scoreX2, scoreY1);
+		messageYellowFont.draw(_game.spriteBatch, playerScores.get(CoinType.YELLOW), scoreX1, scoreY1);
+		messageGreenFont.draw(_game.spriteBatch, playerScores.get(CoinType.GREEN), scoreX1, scoreY2);
+		messageRedFont.draw(_game.spriteBatch, playerScores.get(CoinType.RED), scoreX2, scoreY2);
+		messageBlueFont.draw(_game.spriteBatch, playerScores.get(CoinType.BLUE), scoreX2, scoreY1);
 
 		_game.spriteBatch.end();
 
@@ -344,6 +354,12 @@
 				Gdx.files.getFileHandle("fonts/ludogfont" + type + ".png", Files.FileType.Internal), false);
 		messageYellowFont = new BitmapFont(Gdx.files.getFileHandle("fonts/ludoyfont" + type + ".fnt", Files.FileType.Internal),
 				Gdx.files.getFileHandle("fonts/ludoyfont" + type + ".png", Files.FileType.Internal), false);
+
+		// Index the colour fonts by coin type for the current player's instruction text
+		coinFonts.put(CoinType.RED, messageRedFont);
+		coinFonts.put(CoinType.BLUE, messageBlueFont);
+		coinFonts.put(CoinType.GREEN, messageGreenFont);
+		coinFonts.put(CoinType.YELLOW, messageYellowFont);
 	}
 
 	/**
@@ -416,20 +432,11 @@
 
 	@Override
 	public void setCurrentPlayerCoinType(CoinType coinType) {
-		// The instruction text takes the current player's colour.
-		switch (coinType) {
-		case YELLOW:
-			messageFont = messageYellowFont;
-			break;
-		case GREEN:
-			messageFont = messageGreenFont;
-			break;
-		case RED:
-			messageFont = messageRedFont;
-			break;
-		case BLUE:
-			messageFont = messageBlueFont;
-			break;
+		// The instruction text takes the current player's colour; a type without a colour font
+		// leaves the current font in place.
+		BitmapFont coinFont = coinFonts.get(coinType);
+		if (coinFont != null) {
+			messageFont = coinFont;
 		}
 	}
 
@@ -466,20 +473,7 @@
 	@Override
 	public void updatePlayerScore(GamePlayer player) {
 		// Labels read as the player name followed by the score in brackets, e.g. "name (40%)".
-		switch (player.data.coinType) {
-		case YELLOW:
-			yellowPlayerScore = player.data.playerName + " (" + player.score + "%)";
-			break;
-		case GREEN:
-			greenPlayerScore = player.data.playerName + " (" + player.score + "%)";
-			break;
-		case RED:
-			redPlayerScore = player.data.playerName + " (" + player.score + "%)";
-			break;
-		case BLUE:
-			bluePlayerScore = player.data.playerName + " (" + player.score + "%)";
-			break;
-		}
+		playerScores.put(player.data.coinType, player.data.playerName + " (" + player.score + "%)");
 	}
 
 	@Override
@@ -570,20 +564,7 @@
 		// The board handles the leaving player first, then that colour's label is replaced.
 		gameBoard.playerDisconnectionDataReceived(playerType);
 		// Update the score
-		switch (playerType) {
-		case YELLOW:
-			yellowPlayerScore = "Disconnected";
-			break;
-		case GREEN:
-			greenPlayerScore = "Disconnected";
-			break;
-		case RED:
-			redPlayerScore = "Disconnected";
-			break;
-		case BLUE:
-			bluePlayerScore = "Disconnected";
-			break;
-		}
+		playerScores.put(playerType, "Disconnected");
 	}
 
 	/**
